The scan screen always tries every barcode format the decoder knows. A caller that only wants QR codes, such as the home screen's scan entry, can still get back an EAN or Code 128 value when a product barcode happens to be in view. Every frame also pays for checking formats nobody asked for. Callers should be able to name the formats they accept when starting the scan, using ZXing's format names in a String array extra called "scan_formats". Callers that pass nothing must keep today's behaviour.

Right now `initViews` only starts the decode thread, and the `reader` field is a bare `MultiFormatReader` that never gets any hints. `decode` wraps each frame's luminance in a `BinaryBitmap` and calls `reader.decode(...)`, so every supported symbology is tried on every frame. Whatever matches first is returned through `returnResult` as `qr_scan_result`. The extra is named for QR codes, but nothing limits the scan to them.

The wanted option is an intent extra holding ZXing format names. The screen will read it once at start-up and narrow the reader to those formats. I will read it in `initViews`, because that is where the decode thread is set up. I will apply it before `decodeThread.start()`. The hints are then set on the UI thread before the thread that later decodes even exists, and `Thread.start` gives the needed happens-before ordering. That way I don't need to reason about publishing the reader's state across threads.

Setting hints alone is not enough. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` on every call, which throws away any hints set earlier and rebuilds the full reader list. Hints set once in `initViews` would be silently dropped by the first frame. The method meant for reusing a configured reader across frames is `decodeWithState`. It keeps the current reader list and only calls `setHints(null)` itself while no readers exist yet. So `decode` has to switch to `decodeWithState`. With no extra, the first call finds no readers and falls back to all formats, which is what happens today. `decodeWithState` throws `NotFoundException`, a subclass of `ReaderException`, so the existing catch still turns a miss into `null`.

The `finally` block calls `reader.reset()` after each attempt. In `MultiFormatReader` that resets the sub-readers and leaves the hinted reader list alone, so the narrowing lasts for the whole session. The comment there says no reader state carries into the next frame. I will make it more precise, because the format hints now deliberately do carry over.

I considered other ways to do this. One is a single boolean such as "QR only". It fits the current caller but is a dead end as soon as someone wants, say, QR plus Data Matrix. Another is to accept the formats and filter the decoded `Result` by `getBarcodeFormat()` afterwards. That still pays for every reader on every frame. It also has a worse failure mode: a frame holding both a QR code and an EAN could produce the EAN, be thrown away, and never be tried for the QR code. Narrowing the reader itself avoids both problems. Using the `BarcodeFormat` enum names as the extra's values means callers can pass `BarcodeFormat.QR_CODE.name()` without a separate mapping.

I will parse the input leniently. A null or empty array means no restriction. Each name is trimmed and upper-cased with `Locale.US`, so "qr_code" works and a Turkish default locale can't break the dotted i. Null elements are skipped. Names that `BarcodeFormat.valueOf` rejects with `IllegalArgumentException` are skipped too, and that includes the empty string. If nothing valid remains, I set no hints rather than an empty set. An empty `POSSIBLE_FORMATS` would not make the reader match nothing, because `MultiFormatReader.setHints` falls back to all its readers when the set yields none. Falling back to all formats is the safer reading of a malformed request. Collecting into an `EnumSet` drops duplicates for free, and an `EnumMap` keyed by `DecodeHintType` holds the hint.

Two examples. With `{"QR_CODE"}` and a frame showing only an EAN-13 barcode, today `decode` returns the EAN digits and the activity finishes with them. With the new lines, only the QR reader runs, `decodeWithState` throws `NotFoundException`, and `decode` returns `null`. The UI step then re-arms the one-shot callback because `camera` is still non-null, and scanning continues. With `{"bogus", ""}`, both names are skipped, no hints are set, and the EAN frame decodes exactly as it does today.

The home screen starts the activity with a plain `Intent` and request code 11002 and passes no extra, so its results don't change. The scan test drives `onPreviewFrame` directly. It probably builds the activity without the new extra, so it should still see every format. The public constant for the key is the only new name a caller needs.

Apart from the key constant and the new helper, I also need to update the file header, which describes what `initViews` does, to mention the extra. The new imports are `BarcodeFormat` and `DecodeHintType` from ZXing, which is already a dependency, plus `Collection`, `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`.

A test should start the activity with `scan_formats` set to `{"QR_CODE"}`, feed an EAN frame through `onPreviewFrame`, and assert that no result is set and the activity is not finishing. It should then feed a QR frame and assert the text arrives in `qr_scan_result`. A second case with `{"nonsense"}` should show the EAN still decodes. A third should feed two misses in a row followed by a restricted hit, which pins down that `reset()` between frames does not drop the hints.

@@ -1,7 +1,9 @@
 /*
  * Scans codes with the back camera and hands the decoded text back as the qr_scan_result extra
- * with RESULT_OK. initViews starts a decode thread; once the preview surface exists the camera
- * opens, after a runtime permission request on API 23 and later. Frames go one at a time: the
+ * with RESULT_OK. A caller may narrow the symbologies tried by passing ZXing BarcodeFormat names
+ * in the scan_formats extra. initViews applies them and starts a decode thread; once the preview
+ * surface exists the camera opens, after a runtime permission request on API 23 and later.
+ * Frames go one at a time: the
  * one-shot preview callback passes a frame to the decode thread, the result returns on the UI
  * thread, and after that only a failed decode re-arms the callback, so the shared reader never
  * works on two frames at once. Losing the surface or destroying the activity releases the camera.
@@ -21,7 +23,9 @@
 
 import butterknife.BindView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,10 +35,22 @@
 import com.nornelin.netstate.NetStateMonitor;
 import com.nornelin.util.ToastUtils;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 扫码：相机预览帧在后台线程中用 ZXing 解码，识别成功后以 qr_scan_result 返回结果
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Optional String[] extra naming the BarcodeFormat values to accept, such as "QR_CODE". Without
+     * it, or when none of the names is recognised, every format the reader supports is tried.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
 
     @BindView(R.id.capture_preview)
     SurfaceView surfaceView;
@@ -56,9 +72,38 @@
 
     @Override
     protected void initViews() {
+        // Applied before the decode thread starts, so the hints are in place for its first frame.
+        applyFormatHints(getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS));
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * 按调用方传入的码制名称限制解码范围，无法识别的名称忽略
+     */
+    private void applyFormatHints(String[] names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped rather than closing the scan screen.
+            }
+        }
+        // An empty format set would match nothing, so it falls back to all formats instead.
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -177,12 +222,14 @@
         // default NV21 preview format; the whole frame is the scan area.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // decodeWithState keeps the hints from applyFormatHints; decode would clear them on
+            // every frame.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after each attempt, success or ReaderException, so no reader state carries into
-            // the next frame.
+            // Runs after each attempt, success or ReaderException, so no per-frame reader state
+            // carries into the next frame; the format hints are kept.
             reader.reset();
         }
     }
